When a lazy list row is built with a captured object that does not fit its layout index, drawing it fails with a bare ClassCastException. At best that names the two types. It does not say which index was in use, which row was being drawn or what the list held, so a wrong index looks the same as a wrong captured object. The failure should state all of this for every layout, including indexes that fall to the default one. The exception type, the moment it is thrown, and the behaviour for matching or null captured objects must stay the same.

The captured field is declared as Object, and each of the four layouts casts it to its own type: HistoryViewModel for index 0, List for 1, CollectionContainsPredicate for 2 and Action2 for the default. The constructor just stores what it is given. Nothing links the index to the captured type except the discipline of whoever writes the constructor call, and the compiler accepts any pairing.

A bad pairing therefore surfaces only when a row is drawn, as a ClassCastException from one of these casts. Its message is the runtime's own, so it can mention the class found and the class wanted, but it knows nothing about this object. By then the stack probably runs through list and composition machinery and no longer passes through the place that chose the index. The missing facts are all within reach at the cast: the index and the list are fields, and the position has just been unpacked into a local in every layout.

The element type is the most useful of those facts. CaseLambda constructs this class with a HistoryViewModel and index 0 in one place, and with another captured object and index 2 in another. If someone mixes them up, there are two possible mistakes: the index is wrong, or the captured object is. The two type names alone do not separate them. If the element at the position also belongs to the layout that the captured object belongs to, the index is the suspect; if the element fits the index, the captured object is.

I want one private method that returns captured as the requested type and builds the message only on a mismatch. The four casts become calls to it, each passing its class literal and its position. Writing a check in each layout would repeat the same wording four times, and a table of expected types ahead of the switch would state the pairing a second time, where it could drift from the real use. With the class literal at the point of use, the expected type and the variable's type are checked against each other by the compiler.

Checking in the constructor is tempting, because the stack would then point at the culprit. But it would move the failure: an object whose rows are never drawn constructs quietly now and would start to throw. This work is about what the failure says, so I keep it in invoke, at the same point in each layout, and keep ClassCastException as the type in case something further out catches it.

Null needs care. A cast lets a null reference through, so a null captured passes these lines today and matters only where it is used later. The method keeps that by returning early when captured is null or an instance of the expected class. For interfaces such as List and Action2, isInstance gives the same answer as the cast, so every object accepted now is still accepted. The normal path costs a null test and a type test, and allocates nothing.

The description of the row must not fail itself, or it would hide the mismatch it is meant to explain. A plain items.get could throw for a position outside the list, and a null list would give a NullPointerException. So a second small method handles a null list and an out-of-range position with their own phrases, and reports a null element as null. It gives only class names, never the element's contents, since rows may hold user data that does not belong in a crash message.

Take a list of the three strings "a", "b" and "c", an empty ArrayList as captured, index 7 and position 1. Today the Action2 cast throws, and neither the 7 nor the 1 appears as such in the runtime's message. With the new lines the message reads "Item layout index 7 needs captured of type", then the full name of Action2, then "but has java.util.ArrayList; position 1 of 3 holds java.lang.String". The 7 tells the reader at once that the default layout was reached by an index nobody gave a layout to. With index 1 and the same ArrayList, the object is returned as a List exactly as before.

A test can reach the failure without a real composer, because the captured object is resolved before the composer is first used and a null composer survives its cast; the row argument can probably be null too. It should pin down, for indexes 0, 1, 2 and 7, that ClassCastException is thrown and that its message contains the index, the expected type, the actual type and the element type. A position of 3 in a three-element list should still give ClassCastException, with the out-of-range phrase.

The comment on the captured field says only that the cast throws, so it should now describe what the message carries. The constructor's remark that a wrong type only fails when invoke casts it remains true. Casts of the list elements themselves are a separate question, and I leave them out of this.

@@ -27,8 +27,9 @@
     public final List items;
     /**
      * Extra input for each case, cast in invoke to HistoryViewModel (0), List (1),
-     * CollectionContainsPredicate (2) or Action2 (default). If its type does not match index, the
-     * cast throws ClassCastException.
+     * CollectionContainsPredicate (2) or Action2 (default). If its type does not match index,
+     * invoke throws ClassCastException with a message that gives the index, the expected and
+     * actual types, and the row being drawn.
      */
     public final Object captured;
 
@@ -42,6 +43,40 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns captured as the type the running case needs. A mismatch throws ClassCastException,
+     * as a plain cast would, but the message also describes the index and the row, so a wrong
+     * index can be told apart from a wrong captured object. A null captured is returned as null,
+     * which a plain cast allows too.
+     */
+    private <T> T capturedAs(final Class<T> expected, final int position) {
+        if (this.captured == null || expected.isInstance(this.captured)) {
+            return expected.cast(this.captured);
+        }
+        throw new ClassCastException("Item layout index " + this.index
+                + " needs captured of type " + expected.getName()
+                + " but has " + this.captured.getClass().getName()
+                + "; " + describeRow(position));
+    }
+
+    /**
+     * Describes the element at position for an error message. A missing list or a position outside
+     * it is reported in words, so that building the message cannot hide the original mismatch.
+     * Only the element's type is given, never its contents.
+     */
+    private String describeRow(final int position) {
+        if (this.items == null) {
+            return "items is null";
+        }
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " is outside items of size " + size;
+        }
+        final Object item = this.items.get(position);
+        final String itemType = (item == null) ? "null" : item.getClass().getName();
+        return "position " + position + " of " + size + " holds " + itemType;
+    }
+
     @Override
     public final Object invoke(Object row, Object indexObj, Object composer, Object changed) {
         switch (this.index) {
@@ -52,7 +87,7 @@
                 int index0 = ((Number) indexObj).intValue();
                 UiComposerImpl composer0 = (UiComposerImpl) composer;
                 int changed0 = ((Number) changed).intValue();
-                HistoryViewModel viewModel0 = (HistoryViewModel) this.captured;
+                HistoryViewModel viewModel0 = capturedAs(HistoryViewModel.class, index0);
                 // The bits under mask 6 describe the row scope. If the caller left them at 0, the
                 // composer compares the scope and records 4 for changed or 2 for unchanged. A
                 // caller that already set them skips the comparison.
@@ -100,7 +135,7 @@
                 int changed1 = ((Number) changed).intValue();
                 // In this case the captured List is used only for its size, which decides the card
                 // shape and the padding. The row data itself still comes from items.
-                List list2 = (List) this.captured;
+                List list2 = capturedAs(List.class, index1);
                 if ((changed1 & 6) == 0) {
                     changed1 |= composer1.changed(row1) ? 4 : 2;
                 }
@@ -425,7 +460,7 @@
                 int chg2 = ((Number) changed).intValue();
                 // In this case the captured predicate object is used only inside the button
                 // callbacks.
-                CollectionContainsPredicate listVM = (CollectionContainsPredicate) this.captured;
+                CollectionContainsPredicate listVM = capturedAs(CollectionContainsPredicate.class, idx2);
                 if ((chg2 & 6) == 0) {
                     chg2 |= comp2.changed(cx2) ? 4 : 2;
                 }
@@ -543,7 +578,9 @@
                 int chg3 = ((Number) changed).intValue();
                 // The captured Action2 is combined with the entry into the remembered callback for
                 // the row.
-                Action2 lam3 = (Action2) this.captured;
+                // An index that has no case of its own also ends up here; if its captured object is
+                // not an Action2, the error message shows that index.
+                Action2 lam3 = capturedAs(Action2.class, idx3);
                 if ((chg3 & 6) == 0) {
                     chg3 |= comp3.changed(cx3) ? 4 : 2;
                 }
